A content list request always carries a keyword entry, even when there is nothing to search for. If no keyword was ever set, the request map holds a null value, which whatever encodes the request may choke on or send as text. An empty keyword, or one made only of blanks, goes out as a search term as well. The keyword is optional, so in all these cases the map should have no keyword entry, including when the same object carried a real keyword earlier. Real keywords, the content type and the paging values must be sent exactly as today.

The weakness is in getMap. It puts the keyword into the map unconditionally, next to contentType, pageNum and pageSize. The three ints always turn into decimal text, so they can never be null, but the keyword is a plain String reference that is stored whatever it holds. The comment above the method even says so: a never-set keyword is stored as a null value rather than omitted. For a value the class itself calls optional, that is an awkward contract, because the caller who simply wants the unfiltered list is the one who produces the odd map.

A null value in a string map is a trap for whatever reads it next. The map is probably handed to an HTTP layer that encodes each entry, and such code tends either to reject a null value or to write it out as the word null; which of the two applies here still has to be checked. Neither is what a caller without a keyword means. An empty string or a few spaces left in a search box is the quieter version of the same problem: it is encoded without trouble, but asks for a search on nothing.

With content type 2, page 1, page size 20 and no keyword, the present lines put "2" under contentType, null under keyword, "1" under pageNum and "20" under pageSize. With the new lines the same object puts the three number entries and no keyword key at all. If the keyword is three spaces, today's map holds those three spaces; afterwards the key is absent. A keyword such as "tax reform" gives the same entry before and after.

Replacing null with an empty string would be shorter, but it would still send a keyword entry and leave the server to decide what an empty search means. Leaving the entry out says what is meant. I also don't want to clean the value in setKeyword: it is a plain assignment, and turning blanks into null there would make the object hand back something other than what was set, which could surprise a screen that restores its search text. So the decision belongs in getMap, and setKeyword only gains a comment stating the rule.

Simply skipping the put is not enough. getMap works on map without creating it, after calling super.getMap(), so the map probably lives in the parent and may survive from one call to the next. Suppose a caller sets "tax", calls getMap, then sets null and calls it again: with a bare skip, the old "tax" could still be there and the supposedly unfiltered request would be filtered. Today's unconditional put overwrites it, so skipping alone would introduce a regression. Removing the key in the other branch closes that, and does no harm if the parent starts with a fresh map.

For what counts as blank, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space. The full-width space that some keyboards type and the no-break space that comes with pasted text would both pass as real keywords. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I check both for each character. I use this only to decide whether a keyword exists. One with spaces around it is still sent exactly as set, since trimming it would alter requests that work now.

Callers are barely affected. PoliticDataManager and PoliticListPresenter take the whole params object in their getContentList methods, and no signature changes. Code reading map.get("keyword") for an unset keyword gets null both before and after; only a check on the key's presence or the map's size sees a difference. The Parcel needs nothing, because the field keeps its raw value. The class comment, which promises that all four entries are always put, does have to change.

A test should pin down that the keyword key is absent for null, "", spaces, a tab, a no-break space and a full-width space, using containsKey because get cannot tell a missing key from a null value. It should also check that " tax " arrives with its spaces intact, that the three number entries are present in every case, and that setting a keyword, calling getMap, clearing the keyword and calling getMap again leaves no keyword behind.

@@ -1,8 +1,10 @@
 /*
  * Holds a content type, optional keyword and paging values for a content list request. getMap
  * turns them into the request's string map, and the class implements Parcelable to cross Android
- * components. All four entries are always put into the map. The Parcel order is contentType,
- * keyword, pageNum, pageSize, and writeToParcel and the Parcel constructor share it.
+ * components. The content type and both paging entries are always put into the map; the keyword
+ * entry is there only when the keyword holds something other than blanks. The Parcel carries the
+ * keyword as it was set, and its order is contentType, keyword, pageNum, pageSize, which
+ * writeToParcel and the Parcel constructor share.
  */
 package com.dravator.basic.dao.model.params.politics;
 
@@ -45,14 +47,20 @@
     }
 
     /**
-     * The three ints become decimal text; unset ones are sent as "0". The keyword is put as is, so
-     * a never-set keyword is stored as a null value rather than omitted.
+     * The three ints become decimal text; unset ones are sent as "0". A keyword with any text in
+     * it is put as is, surrounding spaces included. A null, empty or blank keyword means no search,
+     * so the map then has no "keyword" entry at all, even if an earlier call put one there.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("contentType",String.valueOf(contentType));
-        map.put("keyword", keyword);
+        if (hasKeyword()) {
+            map.put("keyword", keyword);
+        } else {
+            // The map may be the one an earlier call filled, so skipping the put is not enough.
+            map.remove("keyword");
+        }
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         return map;
@@ -66,10 +74,32 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether there is a keyword to search for; null, "" and text made only of blanks count
+     * as none. Both Character checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private boolean hasKeyword() {
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * A null, empty or blank keyword asks for the list without a search. The value is stored as
+     * given; only getMap decides whether it is sent.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
